The busy popup on the line-selection screen only appears for the very first page. After the user taps through from the area page to the line page, or uses the back and forward buttons, the screen gives no sign that anything is loading. The user may tap the line button on a half-loaded page. The 20-second load timeout is also only really armed for the first page. Every page load should show the busy popup until that page finishes, fails or runs past the timeout. A late timeout from an earlier page must not close the popup of a newer one.

Today the busy popup is built once, in init, right before the start URL is loaded. showProgressBar is set to true at that point. The three close paths are onPageFinished, onReceivedError and timeoutHandler. Each one checks that mBusyIndicator is non-null and showProgressBar is set, then closes the popup and clears both. After the first close, mBusyIndicator stays null for the rest of the activity's life, so every later navigation runs without any indicator. The comment in onPageFinished says as much: later pages find mBusyIndicator null.

The timeout has a related weakness. onPageStarted schedules a 20-second TimerTask, but nothing ever cancels it when the page finishes in time. Take the start page loading in two seconds. Its task still fires at twenty seconds. It sets errorFlg to true and messages timeoutHandler, which sets errorFlag. From then on the `if (!errorFlg)` gate skips scheduling, so no later page ever gets a timeout. onReceivedError goes further and cancels the whole Timer, which is why the gate exists at all: scheduling on a cancelled Timer would throw. So the "20-second timeout" really covers a short window after the first page starts, not each load.

If I simply recreate the popup in onPageStarted and change nothing else, it gets worse. The stale task from the first page would fire while a later page is loading and close that page's popup early. After any error, new popups would have no timeout fallback at all, and the popup could hang if a page stalls without reporting an error. So showing the popup per page and arming the timeout per page have to go together.

I keep the single shared Timer, but I track the one pending timeout in an activity field, loadTimeoutTask. Every write and the handler's read happen on the UI thread, so the field needs nothing special. onPageStarted cancels any previous task, schedules a fresh one and stores it. onPageFinished and onReceivedError cancel it. onReceivedError no longer cancels the Timer, so schedule stays safe, and the errorFlg gate can go. errorFlg is still set on an error or a timeout, so isErrorFlg keeps reporting that some load failed. It just no longer switches timeouts off. I considered keeping the gate and creating a new Timer after each error. That means swapping the client's Timer from inside the client, and it only moves the same problem around.

There is still a race. A task can already be running, or its message can already be queued, when onPageFinished cancels it or a new page starts. For that case the task now puts itself in message.obj instead of the empty string. timeoutHandler ignores any message whose obj is not the current loadTimeoutTask. When it matches, it clears the field, closes the popup and sets errorFlag as before. Inside the anonymous TimerTask, `this` is the task itself, so the identity check is straightforward. The message object was only ever an empty string that nobody read, so nothing depends on its old value.

The open and close logic now lives in small helpers next to the handler: showBusyIndicator, closeBusyIndicator and cancelLoadTimeout. showBusyIndicator creates the popup only when none is open and the activity is not finishing. Creating the PopupProcessBar is what displays it, as init already relies on. Because of the null check, redirects that call onPageStarted several times before a finish keep one popup, not a stack of them. closeBusyIndicator keeps the exact condition the three copies use today, including the isFinishing check. init calls showBusyIndicator in place of its inline block. The outcome for the first load is the same popup, created before loadUrl.

Some comments become false and need mending. The showProgressBar field comment says the popup is the one created in init. The init comment says it is created once per activity. The onPageStarted comment describes the errorFlg gate. The onPageFinished comment talks about the first finished page. The onReceivedError comment says cancelling drops every pending task and blocks new ones. All of them get rewritten to describe the per-page behaviour.

Edge cases. javascript: loads, such as the line button's call and the loads posted by the bridge methods, do not fire onPageStarted, so they do not flash the popup. onReceivedError is often followed by onPageFinished for the same URL. The second close finds mBusyIndicator null and does nothing, and cancelLoadTimeout finds the field already null. A timeout that really fires for the current page closes the popup once. If that page finishes later, onPageFinished finds nothing left to close. The Timer thread now lives until the process drops it, whereas before an error used to kill it. That matches what already happens on every error-free run, so I leave the lifecycle alone.

Here is an example. The start page finishes at 2 s, and the user opens the line page at 30 s, which finishes at 33 s. Today no popup shows for the line page, the stale task fired at 20 s, and errorFlg and errorFlag are both true even though nothing failed. With the change, the start page's task is cancelled at 2 s. A popup opens at 30 s and closes at 33 s, and the line page's task is cancelled at 33 s. Both flags stay false. In a second case, a page starts at 0 s and never answers. Today, if errorFlg was already true, nothing ever times out. With the change, its own task fires at 20 s, the handler sees it is the current task, and it closes the popup.

A Robolectric test can drive the client directly. It calls onPageStarted and checks that a popup is open and a task is pending, then calls onPageFinished and checks both are cleared. It should send timeoutHandler a message carrying a stale task and check that it changes nothing. The existing bridge tests never trigger page callbacks, so they keep their current results.

@@ -48,10 +48,15 @@
     private Timer timer;
     private PopupProcessBar mBusyIndicator;
     /**
-     * True only while mBusyIndicator is the popup created in init; every close path checks and
-     * resets both fields together, so the popup is closed at most once.
+     * True only while mBusyIndicator is an open popup, shown again for every page start; every
+     * close path checks and resets both fields together, so each popup is closed at most once.
      */
     private boolean showProgressBar = false;
+    /**
+     * The timeout of the page now loading, or null once it finished, failed or timed out. Only
+     * touched on the UI thread.
+     */
+    private TimerTask loadTimeoutTask;
     private DT02600WebViewClient dT02600WebViewClient;
     private boolean errorFlag;
     /**
@@ -153,12 +158,9 @@
             url = sb.toString();
         }
 
-        // The popup is created once per activity; showProgressBar marks that it still has to be
-        // closed.
-        if (mBusyIndicator == null) {
-            mBusyIndicator = new PopupProcessBar(this);
-            showProgressBar = true;
-        }
+        // The popup shows at once for the first load; onPageStarted shows it again for later
+        // pages.
+        showBusyIndicator();
         // Set before loading so the bridge checks already have a host to compare against when the
         // first page starts.
         pageHost = Uri.parse(url).getHost();
@@ -313,36 +315,35 @@
             // 戻る・進むボタンの判定
             checkButtonEnable();
             super.onPageStarted(view, url, favicon);
-            // Once errorFlg is true, after an error or a timeout, later page starts schedule no
-            // timeout.
-            if (!errorFlg) {
-                // Twenty seconds after a page starts, the task marks an error and, unless the
-                // activity is finishing, messages timeoutHandler so the popup is closed on the
-                // main thread.
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        errorFlg = true;
-                        if (!DT02600.this.isFinishing()){
-                            Message message = new Message();
-                            message.obj = "";
-                            timeoutHandler.sendMessage(message);
-                        }
+            // Every page load shows the busy popup until it finishes, fails or times out.
+            showBusyIndicator();
+            // A new start replaces the previous page's timeout, so only the latest load can time
+            // out.
+            cancelLoadTimeout();
+            // Twenty seconds after a page starts, the task marks an error and, unless the
+            // activity is finishing, messages timeoutHandler with itself so the popup is closed
+            // on the main thread only if this is still the current load.
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    errorFlg = true;
+                    if (!DT02600.this.isFinishing()){
+                        Message message = new Message();
+                        message.obj = this;
+                        timeoutHandler.sendMessage(message);
                     }
-                };
-                timer.schedule(task, 20000);
-            }
+                }
+            };
+            loadTimeoutTask = task;
+            timer.schedule(task, 20000);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             checkButtonEnable();
             super.onPageFinished(view, url);
-            // Only the first finished page closes the popup; later pages find mBusyIndicator null.
-            if (mBusyIndicator != null && showProgressBar && !DT02600.this.isFinishing()) {
-                mBusyIndicator.colseDialog();
-                mBusyIndicator = null;
-                showProgressBar = false;
-            }
+            // The page arrived in time, so its timeout is dropped and its popup closed.
+            cancelLoadTimeout();
+            closeBusyIndicator();
             // The line button appears only on pages whose URL contains the line-selection path.
             if(url.contains("sp/digital/diainfo_line/select_line.php")){
                 lineBtn.setVisibility(View.VISIBLE);
@@ -353,17 +354,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (mBusyIndicator != null && showProgressBar && !DT02600.this.isFinishing()) {
-                mBusyIndicator.colseDialog();
-                mBusyIndicator = null;
-                showProgressBar = false;
-            }
+            // Only this load's timeout is dropped; the Timer stays usable for the next page.
+            cancelLoadTimeout();
+            closeBusyIndicator();
             errorFlg = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Cancelling drops every pending timeout task on the shared Timer, and errorFlg keeps
-            // new ones from being scheduled.
-            timer.cancel();
-            timer.purge();
         }
     }
 
@@ -397,16 +392,43 @@
         super.onDestroy();
     }
     /**
+     * Opens the busy popup unless one is already open or the activity is finishing.
+     */
+    private void showBusyIndicator() {
+        if (mBusyIndicator == null && !isFinishing()) {
+            mBusyIndicator = new PopupProcessBar(this);
+            showProgressBar = true;
+        }
+    }
+
+    private void closeBusyIndicator() {
+        if (mBusyIndicator != null && showProgressBar && !isFinishing()) {
+            mBusyIndicator.colseDialog();
+            mBusyIndicator = null;
+            showProgressBar = false;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutTask.cancel();
+            loadTimeoutTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so timeout messages sent from the Timer
      * thread are handled there.
      */
     Handler timeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mBusyIndicator != null && showProgressBar && !DT02600.this.isFinishing()) {
-                mBusyIndicator.colseDialog();
-                mBusyIndicator = null;
-                showProgressBar = false;
-            }
+            // A timeout from a load that has since finished or been replaced is ignored.
+            if (msg.obj != loadTimeoutTask) {
+                return;
+            }
+            loadTimeoutTask = null;
+            closeBusyIndicator();
             // Sets the activity's own errorFlag, separate from the client's errorFlg.
             errorFlag  =  true;
         }
